The replacement table for turning Latin letters into look-alike Cyrillic characters is written out as 52 separate `map.put` lines, one per letter. Checking which letter maps to what, or adding a further table, means reading through a long block of near-identical statements where a skipped or repeated letter is easy to miss. The conversion loop in `replaceSource` is also knotted together with buffer resetting, index-based list access and repeated string building. The table should be declared once per alphabet in letter order, and the conversion logic simplified. Every output must stay exactly as it is today.

`replaceSource` walks over every map returned by `getMapList`. For each map it clears a shared `StringBuffer`, goes through the input character by character, appends the mapped string when the map has a non-empty value for that character and appends the character itself otherwise. If the result is non-empty, it adds it to the list. Today `getMapList` fills the static list with a single map built by `makeMap1`. Callers therefore get a one-element list holding the input with every ASCII letter swapped for its look-alike, or an empty list when the input is empty.

The clearest weakness is `makeMap1`. It has 26 upper-case and 26 lower-case `put` calls. Each line repeats the same shape and differs only in the key letter and the value. The keys are always the letters 'A' to 'Z' and 'a' to 'z' in order, so the key part of every line is noise. Because each letter is written by hand, nothing guarantees that every letter appears exactly once. A duplicated key would silently overwrite an earlier one, and a missing one would leave that letter unconverted. Neither mistake would stand out in a 52-line block.

I want each alphabet described by a single array of replacement strings in letter order, plus a small helper that puts those values under consecutive character keys starting from a given first letter. `makeMap1` then reduces to creating the map, calling the helper once for 'A' with the upper-case array and once for 'a' with the lower-case array, and returning it. The map that comes out has the same 52 entries with the same values. Each entry lands under the key `(char) (first + i)`, and 'A' to 'Z' and 'a' to 'z' are contiguous ranges of char values.

The code suggests another option: a single replacement string, with each value taken by `charAt`. Every current value is one character, so that would work today. But the map's value type is `String`, and `replaceSource` appends whole strings. A later table could well need a surrogate pair or a multi-character replacement, and a plain string indexed by char would quietly break that. A `String[]` keeps the table's value type, still reads as a compact row of letters, and costs almost nothing.

I also considered deriving the lower-case map from the upper-case one with `toLowerCase`. The data rules that out: the upper-case row uses "Ң" for H, but the lower-case row uses "ћ" for h, not the lower-case form of "Ң". Likewise L maps to "Ԓ" and l maps to "ӏ". The two rows are independent choices, so both have to be written out.

I copy the arrays character for character from the existing `put` calls and keep them in alphabetical order. A short comment above each array states which letter range it covers. Each row holds 26 entries, and the helper loops over `replacements.length` rather than a hard-coded 26, so the array itself defines how many keys are written. A short array would leave the last letters unmapped, which is no worse than a missing `put` today. A test that iterates 'A'..'Z' and 'a'..'z' and checks each key's value against the current literals would pin this down.

The second weakness is in `replaceSource`. One `StringBuffer` is shared across map iterations and reset with `setLength(0)`. The method shadows the static field with a local `mapList`, walks that list by index, and calls `stringBuffer.toString()` twice per map, once for the emptiness test and once to add it. The per-map work is really a self-contained function: given a string and one map, produce the converted string. I pull that out into its own private method that builds the result in a fresh `StringBuilder` sized to the input length. `replaceSource` then becomes an enhanced-for over `getMapList()` that calls the helper, keeps the result in a local, and adds it if `TextUtils.isEmpty` says it is non-empty.

`StringBuilder` is the right choice because the builder never escapes the helper, so `StringBuffer`'s synchronization buys nothing. It is in the standard library, so no new import is needed. The helper reads `s.charAt(i)` once into a local instead of twice. The emptiness check on the looked-up value stays `TextUtils.isEmpty(value)`, exactly as before, so a map value that is null or empty still falls back to the original character.

In `getMapList`, `mapList.size() <= 0` becomes `mapList.isEmpty()`. A list size is never negative, so the two tests agree, and the new one says what it means. I leave the lazy initialisation itself alone. Making it thread-safe or eager would be a behavioural change outside the scope of a refactor. `getMapList` stays public with the same return type, and `replaceSource` keeps its signature. The form view model calls `NormalEnReplaceUtils.replaceSource(content)` and still gets a `List<String>` with the same contents.

A worked example: for the input "Hi!", the old loop looks up 'H' and finds "Ң", looks up 'i' and finds "ї", and finds nothing for '!', so it appends '!' as is. The buffer holds "Ңї!", which is non-empty, and the result is the list ["Ңї!"]. Under the new code the map has the same entry for 'H' at index 7 of the upper-case array, since 'A' + 7 is 'H', and for 'i' at index 8 of the lower-case array. The helper returns "Ңї!" and the list is again ["Ңї!"].

For the input "", the old loop runs no inner iterations, the buffer stays empty, `TextUtils.isEmpty` returns true and nothing is added, so the caller gets an empty list. The new helper returns "" and the same check skips it, so the caller still gets an empty list. Input made only of digits, such as "123", is copied through unchanged in both versions and yields ["123"].

A null input behaves as it did. The old code throws a `NullPointerException` on `s.length()` inside the map loop, and the new helper throws at the same call. The order of results follows the order of `mapList` in both versions, since the enhanced-for iterates an `ArrayList` front to back.

A test should cover mixed case with punctuation, every letter in both ranges against the literal expected replacement, the empty string giving an empty list, and non-letter characters passing through untouched. Together these fix the table contents and the fallback rule, which is everything this refactor must not disturb.

@@ -11,49 +11,59 @@
 
     private static List<Map<Character, String>> mapList = new ArrayList<>();
 
+    // replacements for 'A'..'Z', in alphabetical order
+    private static final String[] UPPER_REPLACEMENTS = {
+            "Д", "Б", "Ҫ", "Ԁ", "Є", "Ғ", "Ԍ", "Ң", "Ї", "Ј", "Ќ", "Ԓ", "Ӎ",
+            "И", "Ф", "Ҏ", "Ԛ", "Я", "Ѕ", "Ҭ", "Ц", "Ѵ", "Ш", "Ж", "Ч", "Ӡ"
+    };
+
+    // replacements for 'a'..'z', in alphabetical order
+    private static final String[] LOWER_REPLACEMENTS = {
+            "д", "б", "ҫ", "ԁ", "є", "ғ", "ԍ", "ћ", "ї", "ј", "ќ", "ӏ", "ӎ",
+            "и", "ф", "ҏ", "ԛ", "я", "ѕ", "ҭ", "ц", "ѵ", "ш", "ж", "ч", "ӡ"
+    };
+
 
     public static List<String> replaceSource(String s) {
 
         List<String> list = new ArrayList<>();
 
-        StringBuffer stringBuffer = new StringBuffer();
+        for (Map<Character, String> characterStringMap : getMapList()) {
 
-        List<Map<Character, String>> mapList = getMapList();
+            String replaced = replaceWith(s, characterStringMap);
 
-        for (int mapIndex = 0; mapIndex < mapList.size(); mapIndex++) {
+            if (!TextUtils.isEmpty(replaced)) {
 
-            stringBuffer.setLength(0);
-
-            Map<Character, String> characterStringMap = mapList.get(mapIndex);
-
-            for (int i = 0; i < s.length(); i++) {
-
-                String value = characterStringMap.get(s.charAt(i));
-                if (TextUtils.isEmpty(value)) {
-
-                    stringBuffer.append(s.charAt(i));
-
-                } else {
-                    stringBuffer.append(value);
-                }
+                list.add(replaced);
             }
-
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-
-                list.add(stringBuffer.toString());
-            }
-
-
         }
 
         return list;
 
     }
 
+    private static String replaceWith(String s, Map<Character, String> characterStringMap) {
+
+        StringBuilder builder = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+            String value = characterStringMap.get(c);
+            if (TextUtils.isEmpty(value)) {
+                builder.append(c);
+            } else {
+                builder.append(value);
+            }
+        }
+
+        return builder.toString();
+    }
+
 
     public static List<Map<Character, String>> getMapList() {
 
-        if (mapList.size() <= 0) {
+        if (mapList.isEmpty()) {
             mapList.add(makeMap1());
         }
 
@@ -62,60 +72,15 @@
 
     private static Map<Character, String> makeMap1() {
         Map<Character, String> map = new HashMap<>();
-        map.put('A', "Д");
-        map.put('B', "Б");
-        map.put('C', "Ҫ");
-        map.put('D', "Ԁ");
-        map.put('E', "Є");
-        map.put('F', "Ғ");
-        map.put('G', "Ԍ");
-        map.put('H', "Ң");
-        map.put('I', "Ї");
-        map.put('J', "Ј");
-        map.put('K', "Ќ");
-        map.put('L', "Ԓ");
-        map.put('M', "Ӎ");
-        map.put('N', "И");
-        map.put('O', "Ф");
-        map.put('P', "Ҏ");
-        map.put('Q', "Ԛ");
-        map.put('R', "Я");
-        map.put('S', "Ѕ");
-        map.put('T', "Ҭ");
-        map.put('U', "Ц");
-        map.put('V', "Ѵ");
-        map.put('W', "Ш");
-        map.put('X', "Ж");
-        map.put('Y', "Ч");
-        map.put('Z', "Ӡ");
+        putLetters(map, 'A', UPPER_REPLACEMENTS);
+        putLetters(map, 'a', LOWER_REPLACEMENTS);
+        return map;
+    }
 
-        map.put('a', "д");
-        map.put('b', "б");
-        map.put('c', "ҫ");
-        map.put('d', "ԁ");
-        map.put('e', "є");
-        map.put('f', "ғ");
-        map.put('g', "ԍ");
-        map.put('h', "ћ");
-        map.put('i', "ї");
-        map.put('j', "ј");
-        map.put('k', "ќ");
-        map.put('l', "ӏ");
-        map.put('m', "ӎ");
-        map.put('n', "и");
-        map.put('o', "ф");
-        map.put('p', "ҏ");
-        map.put('q', "ԛ");
-        map.put('r', "я");
-        map.put('s', "ѕ");
-        map.put('t', "ҭ");
-        map.put('u', "ц");
-        map.put('v', "ѵ");
-        map.put('w', "ш");
-        map.put('x', "ж");
-        map.put('y', "ч");
-        map.put('z', "ӡ");
-        return map;
+    private static void putLetters(Map<Character, String> map, char first, String[] replacements) {
+        for (int i = 0; i < replacements.length; i++) {
+            map.put((char) (first + i), replacements[i]);
+        }
     }
 
 
